The code that places the pass station on a trip's route is harder to follow than its rule. The same via node is built in two places, one for the first leg and one for every later leg. A separate counter and a repeated pass check exist only to support the second case, and the search for the station nests one loop inside another. Anyone changing how via nodes look or where they go has to keep both copies in step. Please bring this down to one rule in one place, with every trip still giving the same route nodes in the same order.

The route is a flat list of nodes: a start node, one node for each pair of adjacent legs, and an arrival. When the trip has a pass, a via node for `travel.pass` may also appear, and `viaIdx` says which leg it belongs to. The rule is small, but the code spreads it over several places, and I have to read all of them to be sure what it is.

The first place is right after the start node, where `viaIdx == 0` adds a via node with the flags of `firstTrain`. The second place is inside the leg loop, where `lastIdx == viaIdx` adds a via node with the flags of `trainNext`. Both calls to `createVia` pass the same station name and the same coordinates. Only the source of `isPast` and `isToday` seems to differ, and that apparent difference is what makes the two blocks look like separate cases.

They are in fact the same case. `firstTrain` is the schedule of `legs[0]`, so for index 0 the flags come from `legs[viaIdx].schedule`. In the loop, `lastIdx` is `i + 1` and `trainNext` is the schedule of `legs[i + 1]`, so when `lastIdx` equals `viaIdx` the flags again come from `legs[viaIdx].schedule`. Once that is clear, one lookup by `viaIdx` serves both blocks.

The position follows one rule as well. Before the arrival is added, and leaving the via node aside, the start node sits at list index 0 and the node that joins legs k-1 and k sits at list index k. The present code puts the via node directly after the start node for index 0, and directly after the joining node k for index k. Both are insertion at `viaIdx + 1`. I can therefore build the plain nodes first, insert the via node once, and then let the arrival be appended as it is today.

The obvious smaller step is to move the `createVia` call into a helper and call it from both places. That removes the repeated arguments, but it keeps the two conditions, the `lastIdx` counter and the need to work out that both conditions express the same rule. A single insertion removes the cause of the duplication, so a helper would have only one caller and would gain nothing.

I also consider keeping the check inside the loop and starting the loop one step earlier, so that the start node becomes its first iteration. That would mix the choice of the start node with the choice of the joining nodes, which take different arguments. Inserting after the loop leaves the loop with one job, which is to describe what happens between two adjacent legs.

The bound on the insertion needs care. `viaIdx` is an index into the journeys that `LegUtils.toLegList` returns, while the flags are read from `legs`. The two lists probably have the same length, but nothing in this method enforces it. Today an index past the last leg matches neither condition, so no via node is added and nothing fails. A plain test against -1 would turn that situation into an exception at `legs[viaIdx]`. Testing `viaIdx in legs.indices` rejects both -1 and an index that is too large, so it keeps the present result in each case.

The insertion position is safe under the same condition. With n legs, the list holds the start node and n-1 joining nodes when the loop ends, which makes n nodes. The largest accepted `viaIdx` is n-1, so the largest insertion position is n, which is the end of the list. `add` with an index accepts that position, and the arrival then follows the via node.

Take three legs whose stops are A-B-C, C-D-E and E-F-G, with D as the pass station. `findViaIndex` returns 1. In the present code the start node is added, and the first iteration adds the node at C. It then sees `lastIdx` equal to 1 and adds the via node with the flags of the second leg. The second iteration adds the node at E, and the arrival comes last. The order is start, C, D, E, G. In the new code the list is start, C, E after the loop. The via node goes in at position 2 with the flags of `legs[1].schedule`, which gives start, C, D, E, G again.

Now take a single leg A-B-C with B as the pass station. `viaIdx` is 0, and today the first block adds the via node straight after the start node while the loop is skipped. In the new code the loop range is `0 until 0`, so the list holds only the start node, and the via node is inserted at position 1. Both give start, B, C, and both read the flags from the only leg.

That second example also shows that the `legs.size > 1` condition around the loop does no work. With one leg the range is already empty, and with no legs `legs[0]` has thrown before the loop is reached. Dropping the condition takes one level of nesting off the loop. Inside it, `leg` and `nextLeg` are used only to read their schedules, so `train` and `trainNext` can be read from `legs` directly. The three ways of building a joining node keep their conditions and arguments.

The second call to `travel.hasPass()` in the loop is redundant too. Without a pass `viaIdx` is -1, and `lastIdx` is never below 1 when it is compared, so the two cannot match. After the change -1 is outside `legs.indices`, and the same value still suppresses the via node. The comment above `viaIdx` speaks of both via checks, so it has to speak of one check instead.

In `findViaIndex` the inner `forEach` with an `if` and a return from inside it asks only whether any stop equals the station. Writing it as `any { it == station }` says so and keeps the comparison in the same direction. The test of the first and last stop must stay ahead of it, because a station at the end of a journey has to give -1 even though it is also in the stop list. For A-B-C and C-D-E, station C still gives -1 at the first journey, and D still gives 1. I keep the early returns, because an `indexOfFirst` over the journeys would not express that stop on its own.

Both the trip detail view model and the trip widget get their routes through `getTravelItems`, so the order and the flags are what I need to protect. A test should pin the full node order for a via station in the first, a middle and the last leg, with a different `isPast` or `isToday` on each leg, so that reading flags from the wrong leg fails. It should also cover a single leg, a trip without a pass, and a pass station at which two legs meet, where no via node may appear. For via index 2 of three legs, the via node must sit between the last joining node and the arrival.

@@ -37,10 +37,8 @@
             if (t.firstStop == station || t.lastStop == station) {
                 return -1
             }
-            t.trainStopStations.forEach {
-                if (it == station) {
-                    return i
-                }
+            if (t.trainStopStations.any { it == station }) {
+                return i
             }
         }
         return -1
@@ -51,7 +49,7 @@
         val date = travel.startDate
         val legs = travel.legs
         
-        // Without a pass, -1 keeps both via checks below from matching.
+        // Without a pass, -1 keeps the via check below from matching.
         val viaIdx = if (travel.hasPass()) {
             val journeys = LegUtils.toLegList(travel.legs)
             findViaIndex(journeys, travel.pass)
@@ -60,7 +58,6 @@
         }
         
         // Create list of Travel Items off list of Legs and Vias
-        var lastIdx = 0
         // legs must be non-empty, because indexing an empty list throws here.
         val firstLeg = legs[0]
         val lastLeg = legs[legs.size - 1]
@@ -82,65 +79,50 @@
             )
         }
         routeNodes.add(startRouteNode)
-        // Via index 0 puts the pass station right after the start node; higher indexes are placed
-        // inside the loop.
-        if (viaIdx == 0) {
+        
+        // Each pair of adjacent legs adds one node at the earlier leg's last stop, so three
+        // legs give departure, two middle nodes and arrival.
+        for (i in 0 until (legs.size - 1)) {
+            val train = legs[i].schedule
+            val trainNext = legs[i + 1].schedule
+                
+            // A special current schedule gives an end-walk transfer timed at the next start. A
+            // special next schedule gives a start-walk transfer timed at this end. Otherwise a
+            // default node carries both times and the layover between them.
+            val routeNode = if (train.hasSpecialType()) {
+                RouteNode.FACTORY.createEndWalkTransfer(
+                    train.lastStop.name, trainNext.startTime.toString(),
+                    train.lastStop.coordinates.toLatLng(), train.isPast, train.isToday
+                )
+            } else if (trainNext.hasSpecialType()) {
+                RouteNode.FACTORY.createStartWalkTransfer(
+                    train.lastStop.name, train.endTime.toString(),
+                    train.lastStop.coordinates.toLatLng(), train.isPast, train.isToday
+                )
+            } else {
+                RouteNode.FACTORY.createDefault(
+                    train.lastStop.name, trainNext.startTime.toString(),
+                    train.endTime.toString(),
+                    PassFormatter.formatTime(TimeUtils.durationBetween(train.endTime, trainNext.startTime), "%dh:%02dm"),
+                    train.lastStop.coordinates.toLatLng(), train.isPast, train.isToday
+                )
+            }
+            routeNodes.add(routeNode)
+        }
+                
+        // Node 0 is the start node and node k joins legs k-1 and k, so the via node of leg k goes
+        // right after node k. With three legs and via index 1, the order is departure, node, via,
+        // node, arrival.
+        if (viaIdx in legs.indices) {
+            val viaTrain = legs[viaIdx].schedule
             routeNodes.add(
+                viaIdx + 1,
                 RouteNode.FACTORY.createVia(
                     travel.pass.name, "",
                     "", "", travel.pass.coordinates.toLatLng(),
-                    firstTrain.isPast, firstTrain.isToday
+                    viaTrain.isPast, viaTrain.isToday
                 )
             )
-        }
-        
-        if (legs.size > 1) {
-            // Each pair of adjacent legs adds one node at the earlier leg's last stop, so three
-            // legs give departure, two middle nodes and arrival.
-            for (i in 0 until (legs.size - 1)) {
-                lastIdx = i + 1
-                val leg = legs[i]
-                val nextLeg = legs[i + 1]
-                
-                val train = leg.schedule
-                val trainNext = nextLeg.schedule
-                
-                // A special current schedule gives an end-walk transfer timed at the next start. A
-                // special next schedule gives a start-walk transfer timed at this end. Otherwise a
-                // default node carries both times and the layover between them.
-                val routeNode = if (train.hasSpecialType()) {
-                    RouteNode.FACTORY.createEndWalkTransfer(
-                        train.lastStop.name, trainNext.startTime.toString(),
-                        train.lastStop.coordinates.toLatLng(), train.isPast, train.isToday
-                    )
-                } else if (trainNext.hasSpecialType()) {
-                    RouteNode.FACTORY.createStartWalkTransfer(
-                        train.lastStop.name, train.endTime.toString(),
-                        train.lastStop.coordinates.toLatLng(), train.isPast, train.isToday
-                    )
-                } else {
-                    RouteNode.FACTORY.createDefault(
-                        train.lastStop.name, trainNext.startTime.toString(),
-                        train.endTime.toString(),
-                        PassFormatter.formatTime(TimeUtils.durationBetween(train.endTime, trainNext.startTime), "%dh:%02dm"),
-                        train.lastStop.coordinates.toLatLng(), train.isPast, train.isToday
-                    )
-                }
-                routeNodes.add(routeNode)
-                
-                // lastIdx is i + 1, so via index k lands after the node that joins legs k-1 and k.
-                // With three legs and via index 1, the order is departure, node, via, node,
-                // arrival.
-                if (travel.hasPass() && lastIdx == viaIdx) {
-                    routeNodes.add(
-                        RouteNode.FACTORY.createVia(
-                            travel.pass.name, "",
-                            "", "", travel.pass.coordinates.toLatLng(),
-                            trainNext.isPast, trainNext.isToday
-                        )
-                    )
-                }
-            }
         }
         routeNodes.add(
             RouteNode.FACTORY.createArrival(
